The calendar editor's tests for a page that has lost its picture only ever empty a single page, and then look only at that page. A check list that showed just the first gap, or a delete that also cleared a neighbouring page, would still pass. Nothing says what becomes of a gap when the editor is turned across either. Please cover calendars with more than one missing picture, cover turning the editor with a page empty, and make it clear that the missing picture is what blocks the cart, since an unfinished calendar must not be ordered.

The rule I care about is that a calendar with a gap stays out of the cart and the user is led back to the gap. At present one test carries that rule. It takes the picture off page 2, asserts that pages().get(2) is an empty string, opens the check dialog, reads row 0 of its list, ticks the agreement and expects the commit button to stay disabled.

The first weakness is how narrow the check after the delete is. Only index 2 is read back. If the delete button cleared page 2 and page 3 together, pages().get(2) would still be an empty string and that assertion would pass. The dialog part would not notice either, because it reads only row 0, which would still be page 2 in that case.

The second weakness is that a single gap cannot tell a list from a single message. With one page empty, a dialog that stops at the first gap and a dialog that lists every gap look the same. The same goes for the tap on the row: a handler that always turns to the first empty page gives 2, and so does one that turns to the page of the tapped row.

So I want a calendar with two gaps. I choose pages 1 and 2 because they sit next to each other near the start of the strip and page 2 is already reached there today, so I rely on no scrolling that the present test does not need. I leave out page 0, since index 2 is labelled 第2页 and the cover at index 0 may well carry a different label.

I take the pictures off in the order 2, then 1. If the list followed the order of deletion, row 0 would read 第2页. I expect page order, so row 0 should read 第1页 and row 1 第2页. The dialog probably walks the pages each time it opens, which gives exactly that, but this is an inference about the dialog and the first run of the test has to confirm it.

In that test I tap row 1 and not row 0. The pager starts from page 0, which choosePage sets beforehand, so the result of the tap is visible. A handler that always goes to the first gap would leave the pager on 1, where the test expects 2. I do not tap both rows in one test, because the dialog probably closes after the first tap and I do not want the test to depend on how it does so.

The steps for emptying a page are now needed four times, which is reason enough for a helper. takePictureOff chooses the page in the strip, taps the focus view of its fragment and presses bt_delete in the edit dialog, the same steps in the same order as the inline version. Emptying the data directly would be shorter, but it would bypass the delete button, which is part of what these tests exercise.

The helper is also the right home for the sharper check. It copies pages() before the delete, sets the chosen index to an empty string in the copy and compares the whole list afterwards. For pictures a, b, c, d on the first four pages and page 2 chosen, the expectation starts a, b, empty, d. A delete that also clears page 3 gives a, b, empty, empty and fails, where reading index 2 alone passes. The old assertion on index 2 is contained in the new one, so nothing is loosened.

The copy matters, because if pages() ever handed out a live list, comparing it with itself would prove nothing. The helper also refuses a page that is already empty, since the comparison would otherwise succeed without the delete doing anything. It returns the expected list, so a caller can compare against it again later.

Reading a row of the check list gets a small helper as well. emptyPageListed takes the position in the list and the page it should name, checks the label and the start of the message, and hands back the row for tapping. For position 0 and page 2 it builds 第2页, the very text the first test compares today, and it keeps the check on BuilderCheckItemDialogFragment.EMPTY_PIC. I keep startsWith, because the message may continue after that text. I also do not assert the number of rows: the list may hold other remarks about pictures, and the rule here only concerns the empty pages.

Turning the editor is the other place where a gap can get lost. The existing rotation test is about a pending scroll and checks only that the turned editor reaches page 3; it takes no picture off. If the turned editor put a picture back on the empty page or dropped one from another, that test would not see it. The new case empties page 2, turns, waits until the pager of the turned editor is on page 2 and then compares pages() with the list the helper returned.

I wait for the page before comparing, since the turned editor goes to its page only once its strip has loaded, and a comparison made too early could pass before the loading has had a chance to do harm. The turn itself is a click on iv_rotate followed by next, now wanted in two tests, so it moves into turnAcross. I keep performClick there and do not switch to tap: the pending-scroll test needs the scroll to be still queued at the moment of turning, and tap may well drain the queue.

There remains the meaning of the disabled commit button. The emptied-page test shows that it is disabled after the agreement is ticked, but that says something about the missing picture only if the same tick enables it on a full calendar. The upload test has such a calendar and its comment already says that ticking is all commit needs, yet it never asserts this. I add both halves there: disabled before the tick, enabled after it. A button that never enables would then fail at that point with a clear message, and not a few lines on in a wait for an upload error.

The helpers declare throws Exception like editor() does, because some of the steps they call are used so far only in methods that declare it. No import is needed, as List, ArrayList and the assertions are already in use. The comment at the top counts the tests and says how they end, so it has to follow: five start from the portrait editor and the sixth from the picker, and some tests end by comparing the pages.

@@ -1,11 +1,11 @@
 /*
- * Exercises the calendar editor's rules under native graphics, with a signed-in server rule. Three
+ * Exercises the calendar editor's rules under native graphics, with a signed-in server rule. Five
  * tests start the portrait editor on a calendar of thirteen camera pictures, one per page, seeded
- * into the data manager before the activity starts; the fourth starts the newer picture picker on
+ * into the data manager before the activity starts; the sixth starts the newer picture picker on
  * four camera pictures. Page contents are read through pages(), which gives one picture path per
  * page and an empty string for a page without one. The tests go through the cart check dialog, the
- * page strip and the turned editor, and end by checking that no activity started or that the pager
- * reached the expected page.
+ * page strip and the turned editor, and end by checking that no activity started, that the pager
+ * reached the expected page or that the pages hold the expected pictures.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.calendar;
 
@@ -104,6 +104,48 @@
         return editor;
     }
 
+    /**
+     * Takes the picture off one page by way of the strip, the page and its edit dialog, and checks
+     * that every other page keeps its own. Returns the pages as they are afterwards.
+     */
+    private static List<String> takePictureOff(BuilderEditCalendarActivity editor, int page) throws Exception {
+        // A copy, so that the comparison below is with the pages as they were before the delete.
+        List<String> expected = new ArrayList<>(pages());
+        assertFalse("page " + page + " has no picture to take off", expected.get(page).isEmpty());
+        expected.set(page, "");
+
+        // The index names the same page in the strip, in the pager and in pages().
+        choosePage(editor.findViewById(R.id.framelayout_preview), page);
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        CalendarEditContentItemFragmentNew month =
+                (CalendarEditContentItemFragmentNew) ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(page);
+        tap(month.getIvFocusView());
+        // The delete button in the edit dialog removes the page's picture, which leaves an empty
+        // string in pages().
+        tap(dialogView(editor, BuilderEditDialogFragment.class).findViewById(R.id.bt_delete));
+        assertEquals(expected, pages());
+        return expected;
+    }
+
+    /**
+     * The row at a position of the check list, which must name the given page and carry a message
+     * that starts with the empty-picture text.
+     */
+    private static View emptyPageListed(View check, int position, int page) throws Exception {
+        View listed = row(check, R.id.rv, position);
+        assertEquals("第" + page + "页",
+                ((TextView) listed.findViewById(R.id.tv_pager)).getText().toString());
+        assertTrue(((TextView) listed.findViewById(R.id.tv_message)).getText().toString()
+                .startsWith(BuilderCheckItemDialogFragment.EMPTY_PIC));
+        return listed;
+    }
+
+    /** Turns the editor without draining the main looper first, and gives the turned one. */
+    private static BuilderEditCalendarLandActivity turnAcross(BuilderEditCalendarActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_rotate).performClick();
+        return next(editor, BuilderEditCalendarLandActivity.class);
+    }
+
     private static BuilderCheckItemDialogFragment checkForTheCart(BuilderEditCalendarActivity editor) {
         tap(editor, R.id.iv_shopping_cart);
         return CalendarSteps.dialog(editor, BuilderCheckItemDialogFragment.class);
@@ -113,26 +155,14 @@
     public void aPictureTakenOffAPageKeepsTheWorkOutOfTheCartAndLeadsBackToThatPage() throws Exception {
         BuilderEditCalendarActivity editor = editor();
         ViewPager pager = editor.findViewById(R.id.view_pager);
-        // Index 2 names the same page in the strip, in the pager and in pages().
-        choosePage(editor.findViewById(R.id.framelayout_preview), 2);
-        CalendarEditContentItemFragmentNew february =
-                (CalendarEditContentItemFragmentNew) ((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(2);
-        tap(february.getIvFocusView());
-        // The delete button in the edit dialog removes the page's picture, which leaves an empty
-        // string in pages().
-        tap(dialogView(editor, BuilderEditDialogFragment.class).findViewById(R.id.bt_delete));
-        assertEquals("", pages().get(2));
+        takePictureOff(editor, 2);
         // Moving off page 2 lets the later tap on its listed row show that the pager goes back
         // there.
         choosePage(editor.findViewById(R.id.framelayout_preview), 0);
 
         View check = checkForTheCart(editor).getDialog().getWindow().getDecorView();
-        // Row 0 of the check list is the emptied page, marked with a message that starts with the
-        // empty-picture text.
-        View listed = row(check, R.id.rv, 0);
-        assertEquals("第2页", ((TextView) listed.findViewById(R.id.tv_pager)).getText().toString());
-        assertTrue(((TextView) listed.findViewById(R.id.tv_message)).getText().toString()
-                .startsWith(BuilderCheckItemDialogFragment.EMPTY_PIC));
+        // Row 0 of the check list is the emptied page.
+        View listed = emptyPageListed(check, 0, 2);
         tap(check.findViewById(R.id.tv_check_agree));
         // Even with the agreement ticked, commit stays disabled while a page lacks its picture.
         assertFalse(check.findViewById(R.id.tv_commit).isEnabled());
@@ -140,6 +170,28 @@
         tap(listed);
         assertEquals(2, pager.getCurrentItem());
         // Tapping the row only turns the pager; no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageWithoutAPictureIsListedInPageOrderAndItsRowLeadsBackToIt() throws Exception {
+        BuilderEditCalendarActivity editor = editor();
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        // The later page loses its picture first, so a list in the order of deletion would show.
+        takePictureOff(editor, 2);
+        takePictureOff(editor, 1);
+        // Page 0 is neither of the emptied pages, so the tap below has to turn the pager.
+        choosePage(editor.findViewById(R.id.framelayout_preview), 0);
+
+        View check = checkForTheCart(editor).getDialog().getWindow().getDecorView();
+        emptyPageListed(check, 0, 1);
+        View second = emptyPageListed(check, 1, 2);
+        tap(check.findViewById(R.id.tv_check_agree));
+        assertFalse(check.findViewById(R.id.tv_commit).isEnabled());
+
+        // The second row leads to its own page, not to the first page without a picture.
+        tap(second);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -161,8 +213,7 @@
         }
         // Rotates while that scroll is still pending, so the portrait editor is gone before it
         // runs, and the test expects no failure from it.
-        editor.findViewById(R.id.iv_rotate).performClick();
-        BuilderEditCalendarLandActivity land = next(editor, BuilderEditCalendarLandActivity.class);
+        BuilderEditCalendarLandActivity land = turnAcross(editor);
         // The turned editor goes to the page once its strip has loaded the months.
         ViewPager pager = land.findViewById(R.id.view_pager);
         // The turned editor must still reach page 3, the page set before rotating.
@@ -170,11 +221,27 @@
     }
 
     @Test
+    public void aPageWithoutAPictureStaysEmptyWhenTheEditorTurnsAcross() throws Exception {
+        BuilderEditCalendarActivity editor = editor();
+        List<String> left = takePictureOff(editor, 2);
+
+        BuilderEditCalendarLandActivity land = turnAcross(editor);
+        ViewPager pager = land.findViewById(R.id.view_pager);
+        // Waiting for the page first gives the turned editor time to load its months, so the pages
+        // are compared after that and not before.
+        Ui.waitUntil("the turned editor on the emptied page", () -> pager.getCurrentItem() == 2);
+        // The gap is neither filled again nor moved, and the other pages keep their pictures.
+        assertEquals(left, pages());
+    }
+
+    @Test
     public void picturesThatCannotGoUpKeepTheWorkOutOfTheCart() throws Exception {
         BuilderEditCalendarActivity editor = editor();
         // Every page holds a picture here, so ticking the agreement is all commit needs.
         View check = checkForTheCart(editor).getDialog().getWindow().getDecorView();
+        assertFalse("commit before the agreement", check.findViewById(R.id.tv_commit).isEnabled());
         tap(check.findViewById(R.id.tv_check_agree));
+        assertTrue("commit on a full calendar", check.findViewById(R.id.tv_commit).isEnabled());
         // The server is stopped only after the dialog is open, so the uploads that commit starts
         // are the ones that fail.
         shop.server().stop();
